Calling loadData on FontManagerViewModel does not reliably refresh the font list. A call with the id that is already set does nothing, so the screen cannot ask again after a failed request or once the stored fonts have changed. A call with a different id, made while a fetch is still waiting for the server, gets no list until that older request has answered. Every call to loadData should start a load at once, whether or not the id has changed, and only the newest call should deliver its list. A failed request must still fall back to the stored fonts.

loadData has one job: make the view model fetch the font list again and publish it through fontDataLiveData. At present it only assigns the id to loadDateFlow, a MutableStateFlow<Int?>, and flatMapLatest turns each value of that flow into a fetchFontList run. Both halves of this chain have a weakness, and in both cases a caller asks for a load and does not get one when it should.

The first weakness is equality. A StateFlow drops a value that equals the current one, and the KDoc on loadDateFlow says outright that the same id causes no reload. That is fine for state, but loadData is a command. The font in use often stays the same while the reason to reload is something else: the previous request failed and only stored fonts were shown, or the rows in the database have changed since.

Example values make this concrete. The flow starts at null, so the first active observer triggers a fetch for null. loadData(7) changes the value to 7 and a second fetch runs. Another loadData(7) assigns 7 over 7, the flow emits nothing, and the LiveData keeps the old list. In the same way, loadData(null) on a fresh view model does nothing beyond the load that the observer has triggered anyway.

The second weakness is cancellation. The KDoc on fontDataLiveData says that flatMapLatest cancels a running fetch when a new id arrives. It does request cancellation, but it then also waits for the cancelled block to complete before it starts the next one. The fetch spends most of its time inside suspendCoroutine, which does not react to cancellation. The old fetch therefore stays suspended until its callback fires, and the new one waits behind it.

Suppose the fetch for null is waiting on a server that takes twenty seconds to time out, and loadData(7) arrives after one second. With the present code the fetch for 7 begins only after the remaining nineteen seconds. Before it begins, the abandoned fetch resumes, passes any non-null result to fontDataManager.getFontListSuccess and evaluates getFontLocalData for a list that is never delivered. With a cancellable wait, the fetch for 7 begins as soon as the old coroutine has unwound, which does not depend on the server.

For the equality problem I wrap the id in a small private class, LoadRequest, and let the state flow hold that. It is a plain class and not a data class, so two instances are never equal and each assignment in loadData counts as a new value. The second loadData(7) then carries a different LoadRequest with the same id, flatMapLatest sees it, and the list is fetched again. Because that choice is easy to undo by accident, a comment on the class gives the reason.

The obvious alternative is a MutableSharedFlow with a replay of one, which does not compare values. It would need an initial emission to keep the load that the first observer triggers today, plus a buffer overflow policy so that loadData can stay a non-suspending function. A state flow already gives me both, along with the useful property that requests made in a burst may collapse into the last one. Changing what it holds is the smaller step.

For the cancellation problem I replace suspendCoroutine with suspendCancellableCoroutine. The callback code stays the same: success resumes with the result, and fail logs and resumes with null. The difference is that cancelling the coroutine ends the wait at once. The callback of the abandoned request may still arrive later, and that is safe, because a cancelled CancellableContinuation ignores its first late resume instead of throwing.

That switch has a consequence that is easy to miss. The wait sits inside a try whose catch (e: Exception) returns null, and a cancelled wait now throws CancellationException, which that clause would swallow. The fetch would then treat the cancellation as a network failure and run the local read, with the next load waiting until that read is over. So CancellationException needs its own clause ahead of the general one, and it must be rethrown. With three outcomes to explain, the bridge from callback to coroutine is easier to read as its own function, so I move it out of the flow builder into requestFontList.

The fallback to stored fonts has to survive this. When fail is called, or when enqueue itself throws an ordinary exception, requestFontList returns null, the call to getFontListSuccess is skipped, and the flow still reaches emit(getFontLocalData(currentUseFontID)). The catch operator and flowOn(Dispatchers.IO) at the end of the flow stay as they are. If getFontListSuccess throws, that load still logs the error and emits nothing; this is a separate question that I leave alone.

I do not abort the HTTP request when the wait is cancelled. The object behind api.fontList probably offers a way to do so, but what DefaultCallBack does with an aborted call would have to be checked first. The cost of leaving it is one request that runs to its end in the background. Its result is dropped and not passed to fontDataManager, which is right, because the newer fetch makes the same request and handles its own answer.

Callers see two differences. A repeated loadData with the same id now costs a request and delivers a fresh value to observers, and a load that replaces a waiting one arrives sooner. FontManagementActivity uses this class as its view model type, and nothing it depends on there changes: loadData and fetchFontList keep their signatures, and fontDataLiveData keeps its type. If a screen calls loadData every time it resumes, it will now fetch each time; that matches what the call says, but it is worth checking at the call sites.

Several comments become wrong and have to change too. The file header says that each call pushes the font id into the flow, and the KDoc on loadDateFlow promises that an equal id does not reload. The KDoc on fontDataLiveData should also mention that flatMapLatest waits for the cancelled fetch, since that is why the wait has to be cancellable. A short KDoc on loadData itself gives callers the rule in one place.

A test needs a fake for api.fontList that holds its callbacks, and an active observer on fontDataLiveData. Calling loadData(7) twice, with each request answered in turn, should give two requests and two deliveries. With the first callback held back, loadData(7) should produce a second request before the first one is answered, and answering the first one afterwards should neither throw nor reach fontDataManager. A third case should let fail run and confirm that the stored fonts are still emitted. Those three cases cover the equality rule, the cancellation and the fallback.

@@ -1,9 +1,10 @@
 /*
- * Loads the font catalogue for a font manager screen. Each call to loadData pushes the in-use font
- * id into a state flow, which restarts a fetch. The fetch asks the online API for the font list,
- * hands any result to FontDataManager, then reads every FontDataBean from LitePal and emits a pair
- * of tab titles and per-tab font lists. The local database is read even when the network call
- * fails, so the screen still gets stored fonts.
+ * Loads the font catalogue for a font manager screen. Each call to loadData pushes a new request
+ * with the in-use font id into a state flow, which abandons a running fetch and starts another,
+ * even when the id has not changed. The fetch asks the online API for the font list, hands any
+ * result to FontDataManager, then reads every FontDataBean from LitePal and emits a pair of tab
+ * titles and per-tab font lists. The local database is read even when the network call fails, so
+ * the screen still gets stored fonts.
  */
 package com.lanlatra.xlabel.vm
 
@@ -23,6 +24,7 @@
 import com.lanlatra.xlabel.util.FontDataManager
 import com.lanlatra.xlabel.util.LanguageUtil
 import com.lanlatra.xlabel.util.XLabelLogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -31,8 +33,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.litepal.LitePal
 import java.util.stream.Collectors
 
@@ -43,40 +45,32 @@
     var fontDataManager = FontDataManager()
 
     /**
-     * Holds the in-use font id. Starting at null means the first active observer triggers a load
-     * with no font marked in use. Because this is a StateFlow, setting the same id again emits
-     * nothing, so no reload happens.
-     */
-    private val loadDateFlow = MutableStateFlow<Int?>(null)
-
-    /**
-     * flatMapLatest cancels a fetch still running when a new id arrives, so only the latest
-     * request reaches the LiveData.
+     * One request to load the fonts. This is deliberately not a data class: two requests never
+     * compare equal, so the state flow passes each one on even when the font id is unchanged.
+     */
+    private class LoadRequest(val currentUseFontID: Int?)
+
+    /**
+     * Holds the latest load request. Starting with a null id means the first active observer
+     * triggers a load with no font marked in use, unless loadData was called before. Requests made
+     * in quick succession may collapse into the last one.
+     */
+    private val loadDateFlow = MutableStateFlow(LoadRequest(null))
+
+    /**
+     * flatMapLatest cancels a fetch still running when a new request arrives, and waits for it to
+     * complete before starting the next one. requestFontList therefore has to be cancellable, or
+     * the new fetch would sit behind the old response. Only the latest request reaches the
+     * LiveData.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val fontDataLiveData: LiveData<Pair<List<FontManagerTabTitleBean?>, Map<String, List<FontDataBean>>>> =
-        loadDateFlow.flatMapLatest { fetchFontList(it) }.asLiveData()
+        loadDateFlow.flatMapLatest { fetchFontList(it.currentUseFontID) }.asLiveData()
 
     suspend fun fetchFontList(currentUseFontID:Int?): Flow<Pair<List<FontManagerTabTitleBean?>, Map<String, List<FontDataBean>>>> {
         return flow {
-            // Turns the callback-based request into a suspend call. A failure resumes with null
-            // rather than throwing, so the flow goes on to emit local data.
-            val networkData: FontResult? = try {
-                suspendCoroutine { continuation ->
-                    api.fontList.enqueue(object : DefaultCallBack<FontResult>() {
-                        override fun success(result: FontResult?) {
-                            continuation.resume(result)
-                        }
-
-                        override fun fail(errorCode: String, msg: String) {
-                            logD("errorCode -> $errorCode ,  msg -> $msg")
-                            continuation.resume(null)
-                        }
-                    })
-                }
-            } catch (e: Exception) {
-                null
-            }
+            // Null after a failed request, in which case the flow goes on to emit local data.
+            val networkData = requestFontList()
             if (networkData != null) {
                 // Only a non-null response is passed to FontDataManager before the local read.
                 fontDataManager.getFontListSuccess(networkData)
@@ -85,6 +79,36 @@
         }
             .catch { e -> XLabelLogUtil.e(e.toString()) }
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Turns the callback-based request into a suspend call. A failure gives null rather than an
+     * exception, so the caller can go on with local data.
+     *
+     * The wait ends as soon as the calling coroutine is cancelled. The request itself is not
+     * aborted, but a callback that arrives later finds a cancelled continuation and is ignored.
+     */
+    private suspend fun requestFontList(): FontResult? {
+        return try {
+            suspendCancellableCoroutine<FontResult?> { continuation ->
+                api.fontList.enqueue(object : DefaultCallBack<FontResult>() {
+                    override fun success(result: FontResult?) {
+                        continuation.resume(result)
+                    }
+
+                    override fun fail(errorCode: String, msg: String) {
+                        logD("errorCode -> $errorCode ,  msg -> $msg")
+                        continuation.resume(null)
+                    }
+                })
+            }
+        } catch (e: CancellationException) {
+            // Not a network failure: the fetch was abandoned, so it must not go on to read
+            // local data that nobody receives.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
@@ -171,8 +195,12 @@
         return groupedByLocale
     }
 
+    /**
+     * Requests a load with the given font marked in use, or with none marked when the id is null.
+     * Calling it again with the same id loads again, and a fetch still running is abandoned.
+     */
     fun loadData(currentUseFontID:Int?) {
-        loadDateFlow.value = currentUseFontID
+        loadDateFlow.value = LoadRequest(currentUseFontID)
     }
 
 
